Bundles arrive with their price and validity as plain text, and the model only hands that text back. Any screen that wants to sort bundles by price, or to show or compare how many days a bundle lasts, has to parse those strings itself. Each place then makes its own choices about commas, blanks and bad values. It also risks a NumberFormatException on data the server sends.

The model should offer a safe numeric reading of the price and of the validity, with a clear result when the text cannot be read. It should also offer a ready way to order a list of bundles from cheapest to dearest. The received text, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps `price` and `validityInDays` as the strings Gson mapped from "Price" and "ValidityInDays". `getPrice()` and `getValidityInDays()` return them untouched. Nothing in the class turns them into numbers. Lists of these items go to a card adapter and are nested inside `PackagesItem`, so any sorting or arithmetic on price or days has to happen in UI code. Every such caller has to repeat the same parsing and the same failure handling. A raw `Integer.parseInt` or `Double.parseDouble` there would throw on a value like "Free", an empty string or a null.

The meaning of "Price" and "ValidityInDays" belongs to this model, so the parsing belongs here too. I add two derived accessors next to the existing getters. The string getters and setters stay as they are, because callers and the JSON mapping depend on them. Changing the field types to numbers is not an option. That would change what Gson expects from the server and what `getPrice()` returns, and the task forbids both.

For the price, `getPriceAmount()` returns a double. It removes commas, so thousands separators like "1,200" read as 1200.0, then trims and parses. Whenever no sensible amount comes out, it returns `Double.NaN`. That covers a null field, an empty or blank string, text that does not parse, and a value that is negative, infinite or NaN. `Double.parseDouble` accepts the literals "NaN" and "Infinity", which is why the finiteness check is there. A price of 0 is valid and comes back as 0.0, since a free bundle is a real case. NaN as the failure value keeps the return type primitive and avoids a boxed Double that callers would have to null-check.

For validity, `getValidityDays()` returns an int. It trims the text and parses it as a whole number. If the field is null, blank, not an integer or negative, it returns a public constant `UNKNOWN_VALIDITY_DAYS`, which is -1. Zero stays zero. A text such as "30 days" is not a plain integer, so it gives -1. I am not trying to pull digits out of free text, because that would guess at a format the field name does not promise. The constant is public so callers can compare against a name instead of a bare -1.

For ordering I add a public static comparator, `PRICE_ASCENDING`, built on `Double.compare` of the two price amounts. `Double.compare` places NaN above every number, so bundles with an unreadable price sort last instead of breaking the order or throwing. I write it as an anonymous class to match how `CREATOR` is written in this file. That needs a `java.util.Comparator` import next to the existing `java.util.ArrayList` one. An instance `compareTo` through Comparable would impose a natural order on a data model that has none. A named comparator makes the "by price" intent explicit.

None of this touches the persisted or transmitted shape. Gson skips static fields by default, so the new constant and comparator do not become JSON members. It also builds objects from fields, not getters, so the new methods play no part in mapping. The parcel constructor and `writeToParcel` are left alone. Their comment about matching read and write order stays true because no field is added. I extend the class header comment to say the numeric readings are derived on demand and are never parceled or serialised, so nobody later adds them to the parcel by mistake.

Two examples. With "Price" = "1,200" and "ValidityInDays" = " 30 ", the present code only offers the strings "1,200" and " 30 ". Under the new accessors `getPriceAmount()` gives 1200.0 and `getValidityDays()` gives 30. With "Price" = "Free" and "ValidityInDays" = "30 days", `getPriceAmount()` gives NaN and `getValidityDays()` gives -1. When sorted with `PRICE_ASCENDING`, that bundle lands after every bundle with a readable price.

Edge cases: decimals in price such as "99.50" parse to 99.5. Decimal validity such as "7.5" is not an integer and gives -1. That is deliberate, since the field is named in days. A list holding a null element would still fail inside the comparator, the same as with any comparator that reads fields. I leave that to callers, because the lists come from Gson parsing.

A test should pin down several things. Null, empty and blank prices give NaN, as do "abc", "-5" and "Infinity". "1,200" gives 1200.0 and "0" gives 0.0. For validity, null and "x" give `UNKNOWN_VALIDITY_DAYS`, "-3" gives it too, " 30 " gives 30 and "0" gives 0. Sorting a mix of "300", "Free" and "50" with `PRICE_ASCENDING` should give "50", "300", "Free". A parcel round trip should still restore the same string values, which shows the layout is unchanged.

Callers that use `getPrice()`, `getValidityInDays()`, `CREATOR` or the list getters see no difference. Everything new is additive and opt-in.

@@ -2,6 +2,7 @@
  * Gson model of one bundle: id, type, name, price and validity as received text, an active flag
  * and a list of ResourcesItem entries. Being Parcelable lets the fragment pass lists of it through
  * its argument bundle. The parcel constructor and writeToParcel must stay in step field by field.
+ * Numeric readings of price and validity are derived on demand and are never parceled or serialised.
  */
 package com.app.esawari.pk.models.api.bundles;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PackageDetailsItem implements Parcelable {
 
@@ -82,6 +84,20 @@
 		}
 	};
 
+	/** Returned by getValidityDays() when the received validity is missing or not a whole number of days. */
+	public static final int UNKNOWN_VALIDITY_DAYS = -1;
+
+	/**
+	 * Orders bundles from cheapest to dearest by getPriceAmount(). An unreadable price reads as NaN,
+	 * which Double.compare places after every number, so such bundles sort last.
+	 */
+	public static final Comparator<PackageDetailsItem> PRICE_ASCENDING = new Comparator<PackageDetailsItem>() {
+		@Override
+		public int compare(PackageDetailsItem first, PackageDetailsItem second) {
+			return Double.compare(first.getPriceAmount(), second.getPriceAmount());
+		}
+	};
+
 	public void setBundleId(String bundleId){
 		this.bundleId = bundleId;
 	}
@@ -104,6 +120,26 @@
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * Price as a number, ignoring surrounding spaces and thousands separators.
+	 * Returns Double.NaN when the price is missing, empty, not numeric, negative or not finite.
+	 */
+	public double getPriceAmount(){
+		if (price == null) {
+			return Double.NaN;
+		}
+		String cleaned = price.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			return (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setIsActive(boolean isActive){
@@ -138,4 +174,24 @@
 		return validityInDays;
 	}
 
+	/**
+	 * Validity as a whole number of days, ignoring surrounding spaces.
+	 * Returns UNKNOWN_VALIDITY_DAYS when the validity is missing, empty, not an integer or negative.
+	 */
+	public int getValidityDays(){
+		if (validityInDays == null) {
+			return UNKNOWN_VALIDITY_DAYS;
+		}
+		String cleaned = validityInDays.trim();
+		if (cleaned.isEmpty()) {
+			return UNKNOWN_VALIDITY_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(cleaned);
+			return days < 0 ? UNKNOWN_VALIDITY_DAYS : days;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALIDITY_DAYS;
+		}
+	}
+
 }
